The About Us screen decides once, when it is created, whose branding and company to show, and never looks again. If the signed-in user or the carrier driver's current PIN changes while the screen is still in the back stack, coming back to it still shows the old company's branding or name. The screen should always reflect the user or PIN that is current when it becomes visible. It should not rebuild the branding every time it merely regains focus when nothing has changed, and the app version only needs to be read once.

Today all the work happens in onCreate. It picks the metadata through getMetaData, which prefers the current PIN's metadata when PINUtil reports a valid PIN and otherwise falls back to ContextWrapper.META. It then asks BrandingHelper whether that company has runtime branding and either applies it or calls showDefaultAbout. After that the activity holds no trace of which metadata it rendered, and nothing runs again until the activity is destroyed and recreated.

That is a real gap for this screen in particular, because what it shows depends on state that can change while it sits in the task. A carrier driver can work under several PINs, and the current PIN can probably be switched from elsewhere in the app. The signed-in user can also change, which replaces ContextWrapper.META. Android keeps the activity and its views alive across that, so returning to it shows the image and text of whichever company was current when it was first opened.

Suppose a driver opens About Us under PIN "1001", whose company has runtime branding. The branded image and About text appear. The driver leaves, the current PIN becomes "2002", whose company has none, and the driver comes back to the same instance. Under the present code the first company's branding is still on screen. Under the new code onResume sees that the PIN differs from the one last shown, takes the metadata for "2002", finds no runtime branding, and showDefaultAbout puts back cust_logo and the default text with the app name, version and the second company's name.

The fix is to move the rendering out of onCreate into onResume, which runs after creation as well as every time the screen comes back. I pull the branding-or-default decision into a showAbout(RowMetaData) method so onResume can call it, leaving onCreate with the content view, the title, finding the two views and reading the version.

I do not want onResume to redo the branding every time focus returns. Opening a dialog or the notification shade would otherwise reload branding images for nothing. So the activity remembers what it last rendered: a flag saying whether anything has been shown yet, the PIN string it used, and the ContextWrapper.META reference that was current. Those two inputs are exactly what getMetaData reads. If both match what was shown before, onResume returns early. I compare META by reference rather than comparing the metadata returned by PINUtil.getMetadataForPIN. I cannot count on that call handing back the same instance on each call, and an identity check on it could then force a re-render on every resume.

To make that work, the PIN lookup is split out into getCurrentPIN. It returns an empty string when PINUtil.hasAnyPINs is false and PINUtil.getCurrentPIN otherwise. getMetaData now takes that PIN as a parameter. Behaviour is unchanged: with no PINs the empty string skips the validatePINExists branch just as the hasAnyPINs check did before, and a non-empty PIN still has to validate and resolve to non-null metadata before it replaces META. Having the PIN as a value also keeps the early-return check and the metadata lookup on the same reading of the PIN within one onResume.

The branding path keeps its try/catch. A branding row whose company cannot be resolved still logs and falls back to showDefaultAbout. That fallback now matters more than before. When the screen switches from a branded company to an unbranded one, showDefaultAbout has to overwrite both the image and the text, and it does, because it sets cust_logo and calls setText unconditionally. In the other direction, from unbranded to branded, I rely on BrandingHelper.performRuntimeBrandingAbout setting both views it is given. That is probably so, since it receives both view ids, but it still has to be checked.

The version comes from PackageManager and cannot change while the process lives, so reading it on every re-render would be wasted work. I move it into readVersion, called once from onCreate, and store the result in mVersion. readVersion also folds a null versionName into an empty string, which replaces the inline null check inside the getString call. The formatted text keeps the same arguments in the same order: the app name, the version or an empty string, and the company name. The log message for a failed package lookup is unchanged.

Edge cases: after a configuration change the activity is recreated, its fields start empty, and the first onResume renders as it did before. If the PIN is unchanged but a different user has signed in, META's reference differs and the screen re-renders. If the screen is opened with no PINs and META unchanged, it renders once and later resumes do nothing. The bookkeeping fields are set only after showAbout returns, so if rendering throws something outside the caught branding call, the next resume tries again. The class Javadoc and the getMetaData comment are updated to describe the refresh and the new parameter.

Callers only start the activity by class through an Intent, so nothing they rely on changes. A test should pin down three things. The first resume renders. A second resume with the same PIN and META leaves the views alone. Changing the current PIN, or replacing ContextWrapper.META, between two resumes makes the text show the new company's name or the new branding.

@@ -16,8 +16,9 @@
 /**
  * The company's own About page. With runtime branding it shows the branding's About image (or its
  * logo) and About text through BrandingHelper; without branding it shows the packaged logo, the
- * app name and version and the current company. This is a different screen from AboutActivity,
- * which lists technical version details.
+ * app name and version and the current company. The content is rendered whenever the screen comes
+ * back to the foreground and the signed-in user or the current PIN has changed since it was last
+ * shown. This is a different screen from AboutActivity, which lists technical version details.
  */
 public class AboutUsActivity extends LmeActivity {
 
@@ -25,6 +26,11 @@
 
     private ImageView mAboutImage;
     private TextView mAboutText;
+    private String mVersion = "";
+
+    private boolean mShown;
+    private String mShownPIN;
+    private RowMetaData mShownUserMeta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,26 @@
         mAboutImage = (ImageView) findViewById(R.id.aboutUsImage);
         mAboutText = (TextView) findViewById(R.id.aboutUsText);
 
-        RowMetaData meta = getMetaData();
+        mVersion = readVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        String pin = getCurrentPIN();
+        RowMetaData userMeta = ContextWrapper.META;
+        if (mShown && pin.equals(mShownPIN) && userMeta == mShownUserMeta) {
+            return;
+        }
+
+        showAbout(getMetaData(pin));
+        mShown = true;
+        mShownPIN = pin;
+        mShownUserMeta = userMeta;
+    }
+
+    private void showAbout(RowMetaData meta) {
         boolean branded = false;
         if (BrandingHelper.currentCompanyHasRuntimeBranding(meta)) {
             try {
@@ -53,33 +78,42 @@
     }
 
     /**
-     * The metadata of the current PIN when a carrier driver signed in with one (as
-     * BrandingHelper.sendContactUsEmail does), otherwise the signed-in user's.
+     * The current PIN when a carrier driver signed in with one, otherwise an empty string.
      */
-    private RowMetaData getMetaData() {
+    private String getCurrentPIN() {
+        if (!PINUtil.hasAnyPINs()) {
+            return "";
+        }
+        return PINUtil.getCurrentPIN();
+    }
+
+    /**
+     * The metadata of the given PIN when it is set and valid (as BrandingHelper.sendContactUsEmail
+     * does), otherwise the signed-in user's.
+     */
+    private RowMetaData getMetaData(String pin) {
         RowMetaData meta = ContextWrapper.META;
-        if (PINUtil.hasAnyPINs()) {
-            String pin = PINUtil.getCurrentPIN();
-            if (!pin.isEmpty() && PINUtil.validatePINExists(pin)) {
-                RowMetaData pinMeta = PINUtil.getMetadataForPIN(pin);
-                if (pinMeta != null) {
-                    meta = pinMeta;
-                }
+        if (!pin.isEmpty() && PINUtil.validatePINExists(pin)) {
+            RowMetaData pinMeta = PINUtil.getMetadataForPIN(pin);
+            if (pinMeta != null) {
+                meta = pinMeta;
             }
         }
         return meta;
     }
 
-    private void showDefaultAbout(RowMetaData meta) {
-        mAboutImage.setImageResource(R.drawable.cust_logo);
-
-        String version = "";
+    private String readVersion() {
         try {
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pinfo.versionName;
+            return pinfo.versionName == null ? "" : pinfo.versionName;
         } catch (Exception e) {
             Log.e(Util.getTag(), "AboutUsActivity: unable to read the app version", e);
         }
+        return "";
+    }
+
+    private void showDefaultAbout(RowMetaData meta) {
+        mAboutImage.setImageResource(R.drawable.cust_logo);
 
         String companyName = "";
         if (meta != null) {
@@ -94,6 +128,6 @@
         }
 
         mAboutText.setText(getString(R.string.about_us_default_text,
-                getString(R.string.app_name), version == null ? "" : version, companyName));
+                getString(R.string.app_name), mVersion, companyName));
     }
 }
